A reader sound effect keeps playing at full volume once it has started, however far the reader scrolls away from the panel it belongs to. On long effects this means a panel that has left the screen is as loud as the one being read, and it can drown out the next effect. The sound should get quieter as its panel moves away from the area where it plays, fall silent about half a screen outside it, and return to full volume on scrolling back. The change should be smooth, and when a sound starts or restarts must stay as it is.

The entity decides on every draw whether its sound should start. It takes its combined y, compares it with half of the viewport height, and calls sound.play() when it is at or below the middle, not below zero, and playback is enabled. That call is the only point in this block where loudness is involved, and it uses the default. Nothing in the block looks at the running sound again, so the position that triggers the sound has no influence on how it is heard afterwards.

The cause is easy to see in the else branch. When the entity leaves the zone, the only thing that happens is bookkeeping: soundId goes back to zero once stateTime is past the duration from the metadata. With a ten-second effect the reader can scroll several panels on while the first one still plays at full strength. The information needed to do better is already there, because both the combined y and the half height are computed on each draw.

I consider simply stopping the sound on leaving the zone, which is shorter. It fits badly with the replay rule, though. The comment in the else branch says that coming back sooner does not restart the sound, so a stopped effect would leave a silent panel until the duration has passed. Clearing soundId as well would make every small scroll back and forth over the middle restart the effect. Turning the volume down keeps the rule intact, and the sound is simply heard again on return.

So I want one number that says how far the entity is outside the zone, and I use it both for the start decision and for the volume. The larger of actorY minus half and minus actorY does this: it is zero or less exactly when y lies from zero up to half, both ends included. That is the same condition that soundY <= 0 and aY >= 0 express together today, so the start decision does not move. It also lets me drop aY, which repeats the calculation of actorY.

From that distance the wanted volume follows directly. Inside the zone it is full; outside it falls in a straight line and reaches zero at half a viewport away. Going up, that point is the top edge of the viewport, which is a natural place for a panel to fall silent. Going down, it is half a viewport below the bottom edge, which leaves some room for a panel that is still partly on screen above its own y.

Take a half of 400 and a sound that is three seconds into a ten-second effect. At a y of 600 the present lines get a soundY of 200, go to the else branch, find three not greater than ten and do nothing, so the effect stays at full volume. Under the new lines the distance is 200 and the target is 0.5. At a y of 900 the present lines again change nothing, while the new distance of 500 is beyond 400 and the target is zero.

Applying the target directly would be audible as a cut whenever the scroll position jumps, so the volume moves towards it at a limited rate of 4 per second. A full fade then takes a quarter of a second. With a frame delta of 0.016 the step is 0.064, so in the example with a target of 0.5 the first frame goes to 0.936 and the eighth one lands on 0.5. Taking the minimum or maximum against the target keeps it from overshooting in either direction.

A new play has to begin from a known state. The sound may have finished while it was faded down, and the remembered volume would then be low although the fresh instance starts at full volume. Setting volume back to full next to the reset of stateTime keeps the field in step with what play() does. In that same frame the target is also full, because starting requires being inside the zone, so no volume call follows the start.

The volume update returns at once when soundId is zero, which also covers the time before the audio has loaded, since soundId only becomes non-zero through a call on sound. It also calls setVolume only when the value actually changes, so an entity resting inside the zone costs nothing extra. If the instance has already ended but soundId is still set, the call addresses a finished id, which libGDX backends should ignore. A viewport half of zero does not lead to a division, because both comparisons in volumeAt catch it first.

I keep the play flag out of the volume. Today setPlay only changes the flag and lets a running sound carry on, and callers may rely on that together with stopSound. The read screen keeps these entities in a map by their metadata and builds them with the same four arguments, and neither the constructor nor the public methods need to change for this. The position alone drives the fade.

Two things still have to be checked. The fade runs from drawContent, so if a parent stops drawing panels that are off screen, the volume stays at its last value; on the way up it reaches silence only at the top edge, so this probably matters more for fast scrolling. The second is the metadata duration: if it is shorter than the real audio, soundId is cleared outside the zone while the tail is still sounding, and that tail keeps the volume it has then.

A test should use a fake Sound and pin the boundaries: with a half of 400, y values of 0 and 400 start the sound, and -10 and 401 do not. It should then move a started sound to 600 and check that the volume falls step by step to 0.5 and not below, then to 900 for silence, then back inside for full volume without a second play call. A last case lets the duration pass outside the zone and checks that re-entry plays again and sends no leftover volume.

@@ -5,6 +5,9 @@
  * arrives later through an Rx subscription, so it stays null until then and drawContent just skips
  * playing. setPlay turns playback on or off, stopSound stops the sound, and onDispose cancels the
  * load and frees the sound.
+ *
+ * The volume of a running sound follows the position of the entity: full inside the zone where it
+ * may start, then fading to silence at half a viewport outside that zone.
  */
 package com.evneren.gugu.module.comic.read.entity;
 
@@ -25,6 +28,13 @@
 
 public class ReadSoundEntity extends AbsMetaGroup<FlashSoundMetaData> {
 
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Largest volume change per second, so that a jump in the scroll position does not cut the
+     * sound off abruptly.
+     */
+    private static final float VOLUME_CHANGE_PER_SECOND = 4f;
+
     private Sound sound;
     private Disposable loadDisposable;
     /**
@@ -36,6 +46,11 @@
      * every draw.
      */
     private float stateTime;
+    /**
+     * Volume last given to the running sound; it is reset on play and moves towards the volume
+     * for the current position on every draw.
+     */
+    private float volume = FULL_VOLUME;
     private boolean play = false;
 
     public ReadSoundEntity(@NonNull GuguAssetManager assetManager, Batch batch, ShapeRenderer shapeRenderer,
@@ -73,26 +88,64 @@
         float viewWport = getStage().getViewport().getWorldHeight();
         float stageEntityHalf = viewWport / 2;
         float actorY = getY() + getParent().getY();
-        float soundY = actorY - stageEntityHalf;
-        float aY = getY() + getParent().getY();
-        // Plays only when at or below the middle, enabled, and with a combined y of zero or more.
-        // With a half of 400, a y of 100 gives -300 and plays; a y of -10 does not.
-        if (soundY <= 0 && play && aY >= 0) {//执行一次音乐
+        float outside = distanceOutsideZone(actorY, stageEntityHalf);
+        // Plays only when enabled and inside the zone: at or below the middle, with a combined y
+        // of zero or more. With a half of 400, a y of 100 gives -100 and plays; a y of -10 gives
+        // 10 and does not.
+        if (outside <= 0 && play) {//执行一次音乐
             if (sound != null) {
                 if (soundId == 0) {
                     stateTime = 0;
+                    volume = FULL_VOLUME;
                     soundId = sound.play();
                 }
             }
         } else {//还原执行的音乐
             // Outside the zone, soundId is cleared only once stateTime is past the sound's
-            // duration, so coming back sooner does not restart the sound.
+            // duration, so coming back sooner does not restart the sound, it only makes the
+            // running one louder again.
             if (stateTime > getData().getDuration()) {
                 soundId = 0;
             }
         }
-        stateTime += Gdx.graphics.getDeltaTime();
+        float deltaTime = Gdx.graphics.getDeltaTime();
+        updateVolume(volumeAt(outside, stageEntityHalf), deltaTime);
+        stateTime += deltaTime;
 
+    }
+
+    /**
+     * How far y lies outside the zone that reaches from zero up to half; zero or less is inside.
+     */
+    private static float distanceOutsideZone(float actorY, float half) {
+        return Math.max(actorY - half, -actorY);
+    }
+
+    /**
+     * Full volume inside the zone, then a linear drop to silence at a distance of half.
+     */
+    private static float volumeAt(float outside, float half) {
+        if (outside <= 0)
+            return FULL_VOLUME;
+        if (outside >= half)
+            return 0;
+        return FULL_VOLUME * (1 - outside / half);
+    }
+
+    /**
+     * Moves the volume of the running sound one step towards the target without passing it.
+     */
+    private void updateVolume(float targetVolume, float deltaTime) {
+        if (soundId == 0)
+            return;
+        float step = VOLUME_CHANGE_PER_SECOND * deltaTime;
+        float nextVolume = volume < targetVolume
+                ? Math.min(targetVolume, volume + step)
+                : Math.max(targetVolume, volume - step);
+        if (nextVolume != volume) {
+            volume = nextVolume;
+            sound.setVolume(soundId, volume);
+        }
     }
 
     public void setPlay(boolean isActive) {
